When a user closes one of these prompts with its close button, the screen that opened it usually gets no signal that the offer was declined. Let a screen optionally supply its own action for that button, so it can react to a refusal. Screens that supply nothing should behave as now.

The close button's click handler does some work that depends on the state and then calls dismiss(). For state 6 that work is only storing the BT200isfirst preference, so nothing reaches the screen that opened the dialog. An earlier branch does run the main callback on close, but that is the same DialogCallback the dialog was built with, so it cannot say that the user closed the prompt instead of accepting it.

A dismiss listener from the platform is not enough, because it fires however the dialog goes away. Swapping dismiss() for cancel() would reach a cancel listener, but it would also start firing any such listener that a screen already registers, and it would mix the button up with Back. A second method on DialogCallback would push screens that want it away from lambdas, which is how they pass the callback today. I prefer a separate optional DialogCallback held in its own field and set after construction. The handler reads the field at click time, so setting it late is safe. Since several screens chain show() straight onto the constructor, the setter returns the dialog.

With state 6 and no close action set, a click on close stores the preference and dismisses, both now and afterwards. With a close action set, the same click stores the preference, runs the action, then dismisses. In state 1 the main callback still runs on close and the new action follows it; I keep that order so that existing behaviour does not shift. Back does not go through this click handler, so it does not run the action, and the setter's comment says so.

A test should click close with and without the action set, and check that it runs exactly once and before the dismissal. It should also check that passing null clears it, and that in state 1 the main callback comes first.

@@ -51,6 +51,10 @@
 	 * Used only by state 4, which formats it with formatPrice.
 	 */
 	private double price = 0;
+	/**
+	 * Run by the close button just before it dismisses; null, the default, runs nothing extra.
+	 */
+	private DialogCallback closeCallback;
 
 	public DiagDialog(Context context,int state,DialogCallback callback) {
 		super(context, R.style.daig);
@@ -205,6 +209,10 @@
 					}
 				}else if( state == 6 ){
 					PreferenceHelper.getInstance(context).putBoolean("BT200isfirst",true);
+				}
+				// Runs after the steps above, so in state 1 it follows the main callback.
+				if( closeCallback != null ){
+					closeCallback.callback();
 				}
 				dismiss();
 			}
@@ -259,6 +267,15 @@
 		return dialog.callback;
 	}
 
+	/**
+	 * Sets what the close button runs before dismissing, or null for nothing. Leaving with Back
+	 * does not run it. Returns this dialog so that show() can be chained.
+	 */
+	public DiagDialog setCloseCallback(DialogCallback closeCallback) {
+		this.closeCallback = closeCallback;
+		return this;
+	}
+
 	public interface DialogCallback{
 		public void callback();
 	}
